Each ad platform is bound to one built-in loader class, and the app has no way to change that binding. An app that needs its own loader for a platform, such as an adjusted CSJ or KS loader, has to fork the SDK. We want the app to be able to name its own loader class for a platform, and later go back to the built-in one. Everything else should behave as it does today: initialisation, loading, showing, rendering, the feed view, and the "not configured" failure when a loader cannot be created.

Today `getInstaceManager` builds a fresh `typeMap` on every lookup. It maps each platform name to a simple class name and prefixes it with "com.weltalin.ad.sdk.core.loader." before calling `Class.forName`. Reflection only runs when `instanceMap` has no entry for the platform and `typeMap` knows it. Otherwise the method falls through to `instanceMap.get`, which gives null for an unknown platform. So the platform-to-class binding is sealed inside a private method, and no caller can influence which class gets instantiated.

I want an app-level override. It should be a static map from platform name to a fully qualified class name, consulted before the built-in table. I key it by `enumType.getName()`, the same key that `typeMap` and `instanceMap` already use. The static helpers `initSDK`, `render` and `getAdFeedView` each build a throwaway `new AdPlatformLoaderFactory(null)`, so a per-instance setting could never reach them. A static registry reaches the static helpers and the instance held by `AdLoaderCore` alike. Because registration may happen on a different thread from ad loading, I back the map with `ConcurrentHashMap`. That needs one new import.

The registry holds full class names, not simple names under the loader package. The point is to let an app plug in a class from its own code, and forcing it into the SDK's package would defeat that. The built-in entries keep their simple-name-plus-prefix form. The resolution step becomes: take the registered name if there is one, otherwise build the built-in name if `typeMap` has the platform, otherwise leave it null. The existing guard then tests `className != null` in place of `typeMap.containsKey`. I considered letting callers mutate `typeMap` itself, but it is a local rebuilt on every call, and exposing it would also mix the two name forms.

One public static method is enough: `registerLoader(AdPlatformEnum, String)`. Passing a null class name removes the registration, which restores the built-in loader. Passing null matters for a second reason: `ConcurrentHashMap.put` rejects null values, so treating null as removal avoids an exception. A null `enumType` throws, just as it already does everywhere `getName()` is called on it in this class.

Caching needs care. `instanceMap` is checked first, so a factory that has already cached a loader for a platform keeps it after a new registration. The static helpers always start empty, so they pick up the registration on their next call. The long-lived factory that `AdLoaderCore` creates in its constructor would keep an old loader if it resolved the platform before the registration. I document that apps should register before the first load or `isValid` call. I don't want registration to reach into live instances and evict them, because that could swap a loader mid-flow.

The failure paths stay as they are. A registered class that is missing, or that has no public no-argument constructor, throws inside the `try`, so the method returns null. `initSDK` then calls back with `ERR_INIT_THIRD_SDK` and "未配置SDK", and load, show and render do nothing. A registered class that does not implement `AdLoaderFactoryInterface` is dropped without caching, the same as a built-in one would be. One new case is a platform value absent from the built-in table, if the enum probably has such values. Registering a class for it makes it resolvable where today it always yields null.

Two examples. For `PLATFORM_KS` with nothing registered, both the present and the new lines call `Class.forName("com.weltalin.ad.sdk.core.loader.NYKSAdLoader")`. After `registerLoader(AdPlatformEnum.PLATFORM_KS, "my.app.KsLoader")`, the present lines would still load NYKSAdLoader. The new lines call `Class.forName("my.app.KsLoader")`, and then `registerLoader(AdPlatformEnum.PLATFORM_KS, null)` brings back NYKSAdLoader for any factory that has not cached KS yet. The class header says loaders come from a fixed table, so I amend it to mention the registered alternative.

A test should pin down several things. With no registration, every known platform resolves to its built-in class. A registered class is what `isValid` and `load` reach on a fresh factory. Clearing with null restores the built-in class. A registered class that cannot be found still makes `initSDK` report the init error code. A factory that cached a loader before registration keeps it.

@@ -1,6 +1,7 @@
 /*
  * Routes ad init, load, show and feed-view requests to a loader chosen by the configured platform.
- * The loader is created by reflection from a fixed platform-to-class table, given the activity,
+ * The loader is created by reflection from a fixed platform-to-class table, or from a class the
+ * app registers for a platform in place of the built-in one, given the activity,
  * and cached in this instance's map, so repeated calls on one factory reuse one loader. Static
  * helpers build a throwaway factory with a null activity, so they share no cache and pass no
  * context. When no loader resolves, init reports failure through its callback while load, show and
@@ -23,8 +24,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdPlatformLoaderFactory {
+
+    /**
+     * Loader classes registered by the app, keyed by platform name. Each value is a fully
+     * qualified class name and takes precedence over the built-in table for that platform.
+     */
+    private static final Map<String, String> customLoaderMap = new ConcurrentHashMap<>();
 
     /**
      * Keyed by platform name; holds only loaders that were instantiated and implement
@@ -35,6 +43,20 @@
 
     public AdPlatformLoaderFactory(Activity activity) {
         mContext = activity;
+    }
+
+    /**
+     * Makes enumType resolve to the given fully qualified loader class instead of the built-in
+     * one. It applies to factories that have not yet cached a loader for that platform, so register
+     * before the first load or isValid call. A null className removes the registration and
+     * restores the built-in loader.
+     */
+    public static void registerLoader(AdPlatformEnum enumType, String className) {
+        if (className == null) {
+            customLoaderMap.remove(enumType.getName());
+        } else {
+            customLoaderMap.put(enumType.getName(), className);
+        }
     }
 
     public static View getAdFeedView(AdPlatformEnum enumType, Context context, Object feedDto, Map<String, Object> options) {
@@ -57,11 +79,16 @@
         typeMap.put(AdPlatformEnum.PLATFORM_KS.getName(), "NYKSAdLoader");
         typeMap.put(AdPlatformEnum.PLATFORM_SIGMOB.getName(), "NYSigmobAdLoader");
         typeMap.put(AdPlatformEnum.PLATFORM_MINTEGRAL.getName(), "NYMintegralAdLoader");
-        // Reflection runs only for a known platform not yet cached; an unknown platform skips it
-        // and the final get returns null.
-        if (!instanceMap.containsKey(enumType.getName()) && typeMap.containsKey(enumType.getName())) {
+        // An app-registered class name wins; otherwise the built-in one is used when known.
+        String className = customLoaderMap.get(enumType.getName());
+        if (className == null && typeMap.containsKey(enumType.getName())) {
+            className = "com.weltalin.ad.sdk.core.loader." + typeMap.get(enumType.getName());
+        }
+        // Reflection runs only for a platform with a class name and not yet cached; a platform
+        // with neither a registered nor a built-in class skips it and the final get returns null.
+        if (!instanceMap.containsKey(enumType.getName()) && className != null) {
             try {
-                Class clazz = Class.forName("com.weltalin.ad.sdk.core.loader." + typeMap.get(enumType.getName()));
+                Class clazz = Class.forName(className);
                 Object objclazz = clazz.newInstance();
                 // An object of another type is dropped without caching, so each later call repeats
                 // the reflection and returns null.
